The rotating shape in the path-rotate loading indicator is traced once, when the indicator is constructed, from the owner's size at that moment. If the view has not been laid out yet, or later changes size, the outline keeps its original coordinates. It then no longer matches the area that draw is handed, and it turns around a centre it was never built around. The shape should follow whatever width and height draw receives, and stay concentric with the circles drawn over it, without rebuilding the path on every frame.

Today the path is built in init, which the constructor calls straight away. Every curve method reads getWidth() and getHeight() at that point, so the outline is fixed in absolute coordinates for whatever size the owner reports while the indicator is being constructed. The header comment states this as a design choice: the outline never changes and only the angle does. Meanwhile draw is handed its own width, height, centerX and centerY on every frame. It uses them to scale and rotate the path and to place the circles, but it never uses them to shape the path.

That mismatch is the cause of the problem. An indicator is typically created alongside its view, often before layout, and at that point the size is probably still zero. With a radius of 16 and a size of zero, the first curve starts at (0, 0), its second control point is at (-32, 0) and it ends at (0, 16). The whole outline is a small blob hugging the origin. When draw later runs with a width and height of 200, it rotates that blob about (100, 100). The shape swings around the middle at a distance instead of spinning in place under the circles. Any later resize produces the same drift, on a smaller scale.

I want the outline to be traced for the size draw actually receives. The obvious way is to build a new Path inside draw every frame. That allocates on every animation tick, 1500 ms per turn with a redraw on every update, and it retraces four cubics that almost never change. Instead I keep the single Path object and remember the width and height it was last traced for. draw compares the incoming width and height with those two recorded values, and only when either differs does it reset the path and trace it again. Steady frames then cost two float comparisons.

To make that possible the four curve helpers stop reading getWidth() and getHeight() and take the width and height as parameters alongside r. Their geometry stays the same: the top curve still starts at the top-right corner (width, 0), the right curve still runs to (0, height), and so on. The existing comment in addTopCurve describing that route stays accurate, because it already speaks in terms of width and height. One new private helper resets the path, calls the four curve methods in their current order with the stored radius, and records the size it used. init and draw both call it.

init still creates the Path and still traces a first outline from getWidth() and getHeight(), so behaviour before the first draw does not change. A first draw that happens to receive the same size does not rebuild anything. The recorded width and height are plain fields without initialisers, and init sets them through the helper. That avoids relying on the order in which field initialisers and the constructor run.

A small numeric difference comes with passing floats. The old expressions divided getWidth() and getHeight() by 2. If those return whole numbers, as they probably do, the halves of odd sizes were rounded down. With float parameters the halves are exact, so a 201-pixel area puts the curve ends at x = 100.5 instead of 100. That moves the shape half a pixel towards the true centre, which is what the curves are aiming for anyway.

The second half of the problem is position rather than size. The path is always traced with its middle at (width / 2, height / 2), but draw rotates and scales around (centerX, centerY) and draws the circles there too. In the common case the two points coincide. If a caller ever hands in a centre that is offset from half the width and height, for example bounds that do not start at the origin, the path and the circles would separate. Rather than threading a left and top offset through all four curve methods, I translate the canvas after the scale and rotate by centerX - width / 2 and centerY - height / 2. That maps the path's own middle onto the centre, and the rotation and scale then act around the point the path is really centred on.

The order of the canvas calls matters for that translate. The canvas applies the last call first to the path's points. The translate therefore moves the path's middle onto (centerX, centerY) first, and the rotate and the 0.75 scale act on the already shifted shape, both about that same point. When centerX equals width / 2 and centerY equals height / 2 the translate is by zero in both directions and the picture is identical to a correctly built path today. The existing save and restore already bracket the transform. The restore therefore undoes the shift along with the scale and rotation, and the circles stay in plain coordinates. I update the comment there so it mentions the shift.

Take the example of a 200 by 200 area with centre (100, 100) and radius 16, after an init that saw a size of zero. Under the present lines the path stays the origin blob described above and orbits the centre. Under the new lines the first draw sees 200 against a recorded 0 and retraces. The outline then starts at (200, 0), curves to (100, 116), goes on to (0, 200), returns to (100, 84) and closes at (200, 0). The translate is zero, and the shape now spins about its own middle at (100, 100) under the three circles.

A second example is a resize from 200 by 200 to 300 by 200 with centre (150, 100). Only the width differs from the recorded size, so the path is retraced once. The top curve now starts at (300, 0) and its end sits at (150, 116). The translate is again zero, because 150 is half of 300. On the next frame at the same size nothing is rebuilt.

Some edge cases need a decision. A width or height of zero still traces the same small degenerate shape the current code produces at zero size. I keep that rather than inventing a special case, since draw with an empty area has nothing sensible to show either way. The comparison uses exact float equality on purpose. The values come straight from the caller and either repeat exactly or really change, so no tolerance is needed. The radius is not part of the check, because it depends only on the indicator type and is fixed in init.

Nothing callers rely on changes shape. The constructor signature, createAnimators, startAnimation and the draw signature stay the same. The tests build the indicator with type 4, ask for its animators and start the animation, and all of that behaves as before. The rotation field, the 0 to 360 animator and the circle sizes are untouched. The header comment and the field comment both claim the path is built once, and both become false, so I rewrite them to describe tracing per size and the shift onto the centre.

A test should pin down several things. Drawing with a size different from the one seen at construction changes the path's bounds to match the new width and height. Drawing twice with the same size leaves the same Path instance, without retracing. The bounds of the traced path should span the drawing area through its corner points. Since the tests run on the plain JVM, the Android graphics classes are probably stubbed or shadowed there, so whether Path bounds can be inspected still has to be checked before writing such a case.

I considered rebuilding from a size-change callback on the owner view instead. That would tie the indicator to layout events it does not currently listen to. It would also still leave the path disagreeing with the width and height draw is actually given, if the base class ever passes something other than the view's own size. Keying the rebuild on draw's own arguments keeps the outline consistent with exactly what is painted.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled shape built from four cubic curves, shrinks it to three quarters and spins it
  * about the centre once every 1.5 s, then draws fixed concentric circles over it. The radius comes
- * from a dimension resource chosen by the indicator type. init uses the radius to build the path
- * once, so the outline never changes and only the angle does. The animator's updates store the
- * angle and request a redraw, and draw applies that angle to the path alone.
+ * from a dimension resource chosen by the indicator type. The path is traced for one width and
+ * height; draw traces it again whenever it is handed a different size, so the outline follows the
+ * drawing area, and shifts it so its middle sits on the same centre as the circles. The animator's
+ * updates store the angle and request a redraw, and draw applies that angle to the path alone.
  */
 package app.loading.indicators;
 
@@ -23,10 +24,14 @@
 public class PathRotateIndicator extends BaseIndicator {
 
     /**
-     * Built once in init; draw only scales and rotates it.
+     * Traced first in init and traced again by draw whenever the size it is handed differs from
+     * the size recorded below; between those rebuilds draw only scales, rotates and shifts it.
      */
     private Path path;
     private float radius;
+    // Width and height the current path was traced for.
+    private float pathWidth;
+    private float pathHeight;
     private ValueAnimator animator;
     private int rotation;
 
@@ -35,35 +40,35 @@
         init();
     }
 
-    private void addTopCurve(Path path, float r) {
+    private void addTopCurve(Path path, float width, float height, float r) {
         // The outline starts at the top-right corner (width, 0). It curves to r below the centre,
         // goes on to the bottom-left corner (0, height), returns to r above the centre, and climbs
         // back to the start, so the path closes on itself. Each curve's first control point equals
         // its start point.
-        path.moveTo(getWidth(), 0);
+        path.moveTo(width, 0);
 
         path.cubicTo(
-            getWidth(), 0,
-            getWidth() - r * 2, getHeight() / 2,
-            getWidth() / 2, getHeight() / 2 + r);
+            width, 0,
+            width - r * 2, height / 2,
+            width / 2, height / 2 + r);
     }
 
-    private void addRightCurve(Path path, float r) {
-        path.cubicTo(getWidth() / 2, getHeight() / 2 + r,
-                r * 2, getHeight() / 2 + r * 2,
-                0, getHeight());
+    private void addRightCurve(Path path, float width, float height, float r) {
+        path.cubicTo(width / 2, height / 2 + r,
+                r * 2, height / 2 + r * 2,
+                0, height);
     }
 
-    private void addBottomCurve(Path path, float r) {
-        path.cubicTo(0, getHeight(),
-                r * 2, getHeight() / 2,
-                getWidth() / 2, getHeight() / 2 - r);
+    private void addBottomCurve(Path path, float width, float height, float r) {
+        path.cubicTo(0, height,
+                r * 2, height / 2,
+                width / 2, height / 2 - r);
     }
 
-    private void addLeftCurve(Path path, float r) {
-        path.cubicTo(getWidth() / 2, getHeight() / 2 - r,
-            getWidth() - r * 2, getHeight() / 2 - r * 2,
-            getWidth(), 0);
+    private void addLeftCurve(Path path, float width, float height, float r) {
+        path.cubicTo(width / 2, height / 2 - r,
+            width - r * 2, height / 2 - r * 2,
+            width, 0);
     }
 
     @Override
@@ -71,10 +76,23 @@
         // The same radius sets both the curve offsets and the circle sizes in draw.
         this.radius = computeRadius();
         path = new Path();
-        addTopCurve(path, radius);
-        addRightCurve(path, radius);
-        addBottomCurve(path, radius);
-        addLeftCurve(path, radius);
+        // A first outline from the owner's current size; draw replaces it as soon as it is handed
+        // a different width or height.
+        buildPath(getWidth(), getHeight());
+    }
+
+    /**
+     * Clears the path, traces the four curves again for the given size and records that size, so
+     * draw can tell when the outline no longer matches the area it paints into.
+     */
+    private void buildPath(float width, float height) {
+        path.reset();
+        addTopCurve(path, width, height, radius);
+        addRightCurve(path, width, height, radius);
+        addBottomCurve(path, width, height, radius);
+        addLeftCurve(path, width, height, radius);
+        pathWidth = width;
+        pathHeight = height;
     }
 
     private int computeRadius() {
@@ -110,11 +128,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(3f);
         paint.setAntiAlias(true);
+        // The outline is traced in absolute coordinates for one size, so trace it again whenever
+        // the area handed in has a different width or height. Comparing against the recorded
+        // size keeps the rebuild to the frames where the size really changed.
+        if (width != pathWidth || height != pathHeight) {
+            buildPath(width, height);
+        }
         canvas.save();
-        // restore undoes the scale and rotation before the circles are drawn, so only the path
-        // turns and shrinks.
+        // restore undoes the scale, rotation and shift before the circles are drawn, so only the
+        // path turns and shrinks.
         canvas.scale(0.75f, 0.75f, centerX, centerY);
         canvas.rotate(rotation, centerX, centerY);
+        // The path is traced with its middle at half the width and height; move that middle onto
+        // the centre the circles use, so both stay concentric even when the two points differ.
+        canvas.translate(centerX - width / 2, centerY - height / 2);
         canvas.drawPath(path, paint);
         canvas.restore();
 
